The punda repository and the constant repository read the server's base URL from `LocalStore` only once, when they are first injected. If the stored address changes while the app runs, both keep calling the old server until the process restarts.

Both repositories should send every API call made after a change to the address stored at that moment. If the stored address disappears later, calls should continue to the last one used. If it becomes unusable, the call should fail with the `IllegalArgumentException` that injection gives today. Injecting either repository with no stored address must still fail as it does now.

Both providers build a Retrofit with `.baseUrl(requireNotNull(localStore.baseUrl))` and create their API interfaces from it. A Retrofit's base URL is fixed once it is built, and the repositories are singletons, so the address read at first injection lasts for the life of the process. The header comment admits this: a later change in `LocalStore` does not reach them. Nothing fails visibly when it happens. The calls just keep going to the server that was stored first.

Take a store that holds address A when the punda repository is injected and address B a minute later. Under the present code, a call made after the change still goes to A, because the Retrofit behind the API interface was built with A. What I want is that the first call after the change goes to B, with the same client, Gson converter and RxJava adapter. If the store never changes, every call must go to A exactly as it does today.

The repositories receive ready-made API objects, and I want to leave them alone. So the object that each provider calls `retrofit` becomes a small private class, `FollowingRetrofit`, whose `create` returns a `java.lang.reflect.Proxy` for the API interface. Each method call on that proxy first asks for the Retrofit that matches the stored base URL, then forwards the call to the service which that Retrofit creates. The lines that call `create` can stay as they are, because the new class offers a function with the same name and argument.

Dropping `@Singleton` would not be enough, because any object that already holds a repository would keep the old one. It could also create several repositories where the app now has one. Rewriting the URL of each outgoing request, in an interceptor or a custom call factory, is the other obvious route. It would have to take the old base URL off the finished request and put the new one in its place, which gets delicate as soon as a base URL carries a path. Letting Retrofit resolve the endpoint against the new base URL leaves that work where it is already done correctly.

`FollowingRetrofit` keeps the `Retrofit.Builder` it was given, the last base URL and the Retrofit built from it. When the stored value equals the remembered one, it returns the existing Retrofit, so the normal path costs one read of the store, one comparison and a light service proxy. Retrofit keeps its parsed API methods in its own instance, so they are not parsed again on every call. When the value differs, the same builder gets the new base URL and builds again. `build()` copies the converter and adapter lists, so reusing the builder does not pile up factories. The check and the swap run under `@Synchronized`, because RxJava code can well call the APIs from several threads at once.

The first read keeps its present contract. The class calls `requireNotNull` in its property initialiser, which runs inside the provider, so injecting either repository with nothing stored still throws `IllegalArgumentException`. A store that loses its value later is a different case. Today such a repository carries on with the address it started with, and throwing would break something that works, so a null leaves the current Retrofit in place. With A in use and null in the store, the next call still goes to A.

A stored value that Retrofit rejects, for instance one without the trailing slash, needs a decision as well. Today it has no effect until the next start, when injection fails with `IllegalArgumentException`. After the change, the API call itself throws that exception. I prefer this to falling back silently to the old server, which would hide the bad setting. The remembered base URL is updated only after a successful build, so later calls keep failing until the store holds something usable, and then they recover by themselves.

Calls made through reflection wrap whatever the target throws in an `InvocationTargetException`. The proxy has to unwrap it, otherwise code that expects Retrofit's own exceptions would suddenly see a different type. The address is chosen when the API method is called, not when its stream is subscribed to. A stream that was obtained before the change therefore still goes to the old address, and the next call to the method picks up the new one.

Tests elsewhere in the program construct `PundaModule` directly from Java and pass the client and the store to the provider methods. The names, parameters and return types of both providers therefore stay as they are. Data that the punda repository has already put in `CacheDatabase` is not touched by a change of address. Whether it should be cleared at that point still has to be checked, and it is a separate question.

A test should use two local servers and one `LocalStore`. It should inject a repository with the first address, make a call, store the second address, call again, and check that each server received exactly one request. It should do this for both repositories, since they use different RxJava adapters. Further cases should clear the store after injection and expect the last server to answer, store a malformed address and expect `IllegalArgumentException` from the call, and inject with an empty store and expect the same exception from the provider.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that builds two repositories, each on its own Retrofit
  * made from the shared OkHttpClient and the base URL stored in LocalStore. Both use a Gson
  * converter, but the punda one adapts calls to RxJava 3 and the constant one to RxJava 2, so they
- * cannot share one Retrofit. Both are singletons, so each reads the base URL once, when first
- * injected, and a later change in LocalStore does not reach them.
+ * cannot share one Retrofit. Both are singletons that live as long as the process, so their APIs
+ * come from FollowingRetrofit, which checks the base URL on every call and lets a later change in
+ * LocalStore reach them.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.di
 
@@ -25,6 +26,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,8 +44,8 @@
 class PundaModule {
 
     /**
-     * All eight punda API interfaces come from the one Retrofit built here, so they share its
-     * client, converter and RxJava 3 adapter.
+     * The punda API interfaces all come from the one FollowingRetrofit built here, so they share
+     * its client, converter and RxJava 3 adapter, and move to a new base URL together.
      */
     @Provides
     @Singleton
@@ -51,14 +54,13 @@
         localStore: LocalStore,
         cacheDatabase: CacheDatabase,
     ): PundaRepository {
-        // requireNotNull throws IllegalArgumentException when no base URL is stored, so injecting
+        // buildFollowing throws IllegalArgumentException when no base URL is stored, so injecting
         // this repository before one is saved fails.
         val retrofit = Retrofit.Builder()
-            .baseUrl(requireNotNull(localStore.baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+            .buildFollowing(localStore)
         // Arguments are positional and follow the order of PundaRepository's constructor
         // parameters.
         return PundaRepository(
@@ -81,12 +83,50 @@
         // This second Retrofit differs from the punda one only in its RxJava 2 adapter and has the
         // same base URL precondition.
         val retrofit = Retrofit.Builder()
-            .baseUrl(requireNotNull(localStore.baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+            .buildFollowing(localStore)
         // Both REST interfaces come from this Retrofit, so they share its client and adapter.
         return ConstantRepositoryImpl(retrofit.create(ConstantRestApi::class.java), retrofit.create(EmojiRestApi::class.java))
     }
 }
+
+/** Finishes a builder that has everything but its base URL, which is taken from [localStore]. */
+private fun Retrofit.Builder.buildFollowing(localStore: LocalStore) = FollowingRetrofit(this, localStore)
+
+/**
+ * Creates API interfaces whose calls go to the base URL that LocalStore holds when the API method
+ * is called. A Retrofit cannot change its base URL, so a new one is built when the stored one does.
+ */
+private class FollowingRetrofit(
+    private val builder: Retrofit.Builder,
+    private val localStore: LocalStore,
+) {
+
+    private var baseUrl = requireNotNull(localStore.baseUrl)
+    private var retrofit = builder.baseUrl(baseUrl).build()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> create(api: Class<T>): T =
+        Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api)) { _, method, args ->
+            try {
+                method.invoke(currentRetrofit().create(api), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the API method, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as T
+
+    /** Keeps the last Retrofit while the stored base URL is unchanged or missing. */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val stored = localStore.baseUrl
+        if (stored != null && stored != baseUrl) {
+            // A malformed URL throws here, before baseUrl is updated, so the next call tries again.
+            retrofit = builder.baseUrl(stored).build()
+            baseUrl = stored
+        }
+        return retrofit
+    }
+}
